In the catalogue job tests, waiting for a bus event always returns the earliest event of the wanted type collected since the test began. Once a test has seen one group or item event, it cannot check a later one: repeating a load gives back the old event, and passes even if the second load reported nothing. A wait should answer only with an event posted since the action under test began, and a timeout should also say which events did arrive. Cover loading the same group page and the same item contents twice.

The helper awaitEvent walks the events list from its beginning and returns the first element that is an instance of the requested class. Nothing is taken out of the list by that search, and the caller has no way to say which part of it matters. That is harmless as long as each event type is awaited exactly once per test, which is how microLibraryRequestsPostTheirEvents uses it: one CategoryListEvent, one GroupEvent, one ItemContentEvent.

It stops working as soon as a type is awaited twice. Suppose the list holds a CategoryListEvent at index 0 and a GroupEvent at index 1, and the test calls loadCategoryPage again, which appends another GroupEvent at index 2. Today awaitEvent(GroupEvent.class) still returns the one at index 1. Worse, if the second call posts nothing at all, the answer is the same object, and an assertion on its two items passes. The test would claim something it never looked at.

What I want is a wait tied to the action that should cause the event. So the helper takes the action as an argument: it notes how long the list is, runs the action, and then considers only elements from that position on. In the example the noted length is 2, so the group event at index 1 is out of reach and only the one at index 2 can answer. If the second load stays silent, the wait runs out and the test fails, which is the result it should have had.

I consider two other shapes. The first is to remove an event from the list once it is returned. That lets a second wait move on, but an action that posts two events of one type leaves the spare behind, and the next wait picks up that leftover as though it were fresh. It also does nothing about events of a type that nobody has awaited yet.

The second is to clear the list before each action. That gives the right answers, but it relies on every test author remembering a separate call in the right spot, and forgetting it fails silently. Passing the action in makes the order impossible to get wrong. It also follows a pattern the class already has, since DbJob is a small interface whose run method may throw and which is handed to a helper. EventStep is the same idea without a result.

The position has to stay meaningful for the whole wait. It does, because onEvent only appends and neither the old search nor the new one removes anything. I write that down next to the field, because someone who later adds a removal or a clear would shift the indices without any compile error. Reading the length and copying the tail both happen under the list's monitor, for the reason the field comment already gives: a post may come from another thread.

There is one subtle case around the starting point. Work left by an earlier action may still be queued on the main looper, and an event it posts after the length is noted would count for the new action. I therefore idle the looper once before noting the length, so whatever is already queued there lands ahead of the mark. This does not cover a background thread that is still busy with an earlier action. Each action in this test is awaited before the next begins, so that is a small remaining gap, and closing it would need some identity carried in the event itself.

The opposite worry is an event posted before the polling starts, for instance synchronously inside the action. The old helper handled that by checking the list before sleeping, and I keep that order. Because the length is noted before the action runs, a synchronous post sits at or after the mark and is found in the first round. Noting the length after the action would lose exactly those events.

The polling stays at 400 rounds of 25 ms, and among the eligible events the earliest still wins. The timeout remains an AssertionError that names the type, but its text grows to list the simple names of whatever arrived since the action began. That matters more now: a stale event used to hide a missing one, whereas now the wait fails, and the first question will be whether the action posted nothing or posted something else. For a group load that only produced a CategoryListEvent the text reads "no GroupEvent from this step, only [CategoryListEvent]"; with nothing posted the brackets are empty.

An action that throws ends the wait at once, since the call is not wrapped. For the category load this means a failure on the database executor surfaces directly instead of being followed by a long poll. The helper now declares Exception rather than InterruptedException, and the test method that uses it already declares Exception too. Using type.cast in place of the raw cast also makes the unchecked suppression unnecessary.

In the existing test every parser call moves into the wait that checks it. The category load still goes through onDb; the page and item loads still start from the test thread. The checks stay as they are: one group in the list, two items in the page, success for the item contents. The item passed to loadItemContentsAsync is still the first one from the first page event, and that local is never reassigned, so a lambda may capture it.

Then I add what was not expressible before. The same page body is loaded a second time and must report two items again, and the same item contents are loaded a second time and must report success again. Reusing the bodies already fetched keeps the repeat about parsing and reporting rather than about another request. I expect the parser to build a new group on each call and to post each time, but that lives in ResponseParser, so this still has to be checked by running the test. If a repeated load turned out to accumulate items or to skip its event, that would be worth knowing.

The wait itself also deserves checks that do not depend on the parser. I use a tiny event class private to the test, so nothing else on the default bus should post or handle it. With number 1 posted beforehand and an action posting 2 and then 3, the old search would return 1, while the new one must return 2. That one case pins both the starting point and the earliest-wins order.

A second case posts number 1 first and lets the action start a thread that posts 2. The action may return before the post happens, so the wait has to keep polling past the stale event instead of settling for it. I leave the timeout without a case of its own, because it would add about ten seconds to every run just to confirm a message.

@@ -3,8 +3,9 @@
  * ServerCalls.call and hands the bodies to ResponseParser. Parsing that writes to the database
  * runs through onDb on the application's dbExecutor, with both the main and course connections
  * open. Micro-library parsing reports through EventBus: this class registers itself, collects
- * every posted event in events, and awaitEvent searches that list by type. A fresh server and
- * registration are set up before each test and removed after.
+ * every posted event in events, and eventFrom runs one step and searches that list by type for
+ * an event posted since the step began, so the same step can be checked more than once in a
+ * test. A fresh server and registration are set up before each test and removed after.
  */
 package com.bravano.vvportal.response2;
 
@@ -48,7 +49,8 @@
     private PortalStubServer server;
     /**
      * Guarded by its own monitor, because EventBus may post from a thread other than the one
-     * polling in awaitEvent.
+     * polling in eventFrom. Events are only ever appended during a test, never removed, because
+     * eventFrom remembers a position in this list.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -58,6 +60,14 @@
      */
     interface DbJob<T> {
         T run(DbConnection db, CourseDbConnection courseDb) throws Exception;
+    }
+
+    /**
+     * One action that is expected to post an event, during the call or some time after it; it may
+     * throw, and eventFrom lets the failure through without waiting.
+     */
+    interface EventStep {
+        void run() throws Exception;
     }
 
     /**
@@ -104,19 +114,34 @@
         }).get();
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T awaitEvent(Class<T> type) throws InterruptedException {
-        // Up to 400 rounds of 25 ms (about 10 s). Events already collected are checked first, so
-        // one posted before the call is still found. The earliest matching event in arrival order
-        // is returned, and a timeout throws an AssertionError naming the type.
+    private <T> T eventFrom(Class<T> type, EventStep step) throws Exception {
+        // Work an earlier step left on the main looper runs first, so that its events fall before
+        // the mark and cannot answer for this step.
+        shadowOf(Looper.getMainLooper()).idle();
+        int start;
+        synchronized (events) {
+            start = events.size();
+        }
+        step.run();
+        // Up to 400 rounds of 25 ms (about 10 s). The list is checked before the first sleep, so
+        // an event posted while the step was running is found at once. The earliest matching event
+        // since the mark is returned, and a timeout throws an AssertionError naming the type and
+        // the events that did arrive.
         for (int i = 0; i < 400; i++) {
-            synchronized (events) {
-                for (Object e : events) if (type.isInstance(e)) return (T) e;
-            }
+            for (Object e : eventsSince(start)) if (type.isInstance(e)) return type.cast(e);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> others = new ArrayList<>();
+        for (Object e : eventsSince(start)) others.add(e.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " from this step, only " + others);
+    }
+
+    /** A copy of the events from position start on, safe to walk while more are posted. */
+    private List<Object> eventsSince(int start) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(start, events.size()));
+        }
     }
 
     @Test
@@ -160,24 +185,62 @@
         // and errors are forwarded to call's callback by hand.
         Pair<String, Map<String, String>> kinds = call(cb -> ApiRequests.getKindsCategory("1", "7").subscribe(
                 p -> cb.onSuccess(p.first, p.second), cb::onError));
-        onDb((db, cdb) -> {
+        CategoryListEvent listEvent = eventFrom(CategoryListEvent.class, () -> onDb((db, cdb) -> {
             // Runs on the database executor; its result arrives as a CategoryListEvent with a
             // single group.
             ResponseParser.loadCategories(1, "k71", kinds.first);
             return null;
-        });
-        assertEquals(1, awaitEvent(CategoryListEvent.class).groups.size());
+        }));
+        assertEquals(1, listEvent.groups.size());
 
         Pair<String, Map<String, String>> group = call(cb -> ApiRequests.getGroupItem("t", cb, "7", 0, 1, "711", "1", "0"));
         // Called on the test thread; the parsed group of two items is reported as a GroupEvent.
-        ResponseParser.loadCategoryPage(group.first, 1, "k71");
-        GroupEvent groupEvent = awaitEvent(GroupEvent.class);
+        GroupEvent groupEvent = eventFrom(GroupEvent.class,
+                () -> ResponseParser.loadCategoryPage(group.first, 1, "k71"));
         assertEquals(2, groupEvent.group.items.size());
+        // The same page loaded again is reported again, with the same two items and no more.
+        GroupEvent repeatedGroup = eventFrom(GroupEvent.class,
+                () -> ResponseParser.loadCategoryPage(group.first, 1, "k71"));
+        assertEquals(2, repeatedGroup.group.items.size());
 
         Pair<String, Map<String, String>> item = call(cb -> ApiRequests.getMicroLibItem("t", cb, "811", "0", 0));
         // The first item of that group is passed on, so its contents are loaded against an item
         // the previous step produced.
-        ResponseParser.loadItemContentsAsync(item.first, groupEvent.group.items.get(0), 7, 1, "org7");
-        assertTrue(awaitEvent(ItemContentEvent.class).success);
+        ItemContentEvent contents = eventFrom(ItemContentEvent.class,
+                () -> ResponseParser.loadItemContentsAsync(item.first, groupEvent.group.items.get(0), 7, 1, "org7"));
+        assertTrue(contents.success);
+        // Loading the same contents again must report its own success, not lean on the first one.
+        ItemContentEvent repeatedContents = eventFrom(ItemContentEvent.class,
+                () -> ResponseParser.loadItemContentsAsync(item.first, groupEvent.group.items.get(0), 7, 1, "org7"));
+        assertTrue(repeatedContents.success);
+    }
+
+    /** An event only this class knows, for checking eventFrom without the parser. */
+    private static final class ProbeEvent {
+        final int number;
+
+        ProbeEvent(int number) {
+            this.number = number;
+        }
+    }
+
+    @Test
+    public void waitSkipsEventsFromBeforeItsStep() throws Exception {
+        EventBus.getDefault().post(new ProbeEvent(1));
+        // Of the two events the step posts, the earlier one is the answer.
+        ProbeEvent event = eventFrom(ProbeEvent.class, () -> {
+            EventBus.getDefault().post(new ProbeEvent(2));
+            EventBus.getDefault().post(new ProbeEvent(3));
+        });
+        assertEquals(2, event.number);
+    }
+
+    @Test
+    public void waitFindsAnEventPostedLaterFromAnotherThread() throws Exception {
+        EventBus.getDefault().post(new ProbeEvent(1));
+        // The step may return before the thread posts, so the wait has to poll past the old event.
+        ProbeEvent event = eventFrom(ProbeEvent.class,
+                () -> new Thread(() -> EventBus.getDefault().post(new ProbeEvent(2))).start());
+        assertEquals(2, event.number);
     }
 }
